The photo result screen cannot follow its two background operations. When sharing a photo or sending feedback throws, both failures arrive through the same error, so the screen cannot tell which call failed, or for which item. It also has no signal that either call is still running, so it cannot show progress or block a second tap.

Observers should see, separately for sharing and feedback, whether a call is running, has finished or has failed and why. Feedback should also identify its item and type. Existing error, feedback and share callback results stay. Both operations must now be started on the main thread.

The class runs two unrelated jobs, and its own header comment admits the weakness: failures from either land in the same `error` LiveData, so observers cannot tell which call failed. In both failure callbacks the last statement is `mutableError.value = it`, which publishes the bare throwable. Nothing about the operation, the item or the feedback type travels with it.

The second gap is at the start of each call. After the `PatchProxy` guard, `sharePhoto` goes straight to building its `Single`, and `submitFeedback` goes straight to the repository. Nothing is published at that point, so an observer only learns about a call once it has ended. A screen that wants a progress indicator or a disabled button has to keep its own flag, and it cannot clear that flag reliably, because an error might belong to the other operation.

Take a share that throws an `IOException` while feedback for some item is still being sent. Today the only result is that `error` holds that `IOException`. An observer that ends the feedback progress on any error does so wrongly, and one that ignores the error leaves the share progress running. With the new code, `shareState` goes from `Running` to `Failed` with that `IOException` as its `cause`, while `feedbackState` still holds `Running` for the item. `error` receives the same `IOException` as before.

I want one small vocabulary for both operations, so I add a sealed `OperationState` with `Running`, `Finished` and `Failed`. Sharing publishes it directly. Feedback wraps it in a `FeedbackState` that also carries the item and the type, which are the two arguments of `submitFeedback`. After a failure an observer therefore has everything it needs to send the same feedback again.

The obvious smaller step is to split `error` into two LiveData, one per operation. That would take throwables away from anything that observes `error` today, or duplicate them without adding progress. Wrapping the throwable in a tagged exception is worse, because an observer that checks the exception's type would stop matching. Leaving `error` alone and adding state next to it avoids both problems.

I also considered a single state stream for both operations. LiveData keeps only its latest value, so an observer that is inactive while a share fails and feedback then finishes would miss the share failure entirely. Two separate properties keep one operation from overwriting the other.

`Finished` needs a careful meaning for feedback. The success callback publishes `Pair(it.errNo == 0, feedbackItem)`, so a response with `errNo` 1 gives `Pair(false, feedbackItem)` even though the request completed. Under the new code that pair is unchanged, and `feedbackState` becomes `Finished` for the item. I do not add a rejected state, because whether the server accepted the feedback already has one source, and a second one could drift away from it. The comment on `OperationState` says this.

Overlapping shares need a rule, since the share state does not say which bitmap it concerns. If a second share starts before the first one ends, a plain assignment would show `Finished` while the second is still running. I number the calls with `latestShare` and let only the newest one publish its outcome. With calls 1 and 2 in flight, the end of call 1 leaves the state at `Running`, and the end of call 2 moves it on. Call 1 still runs its `action` or reports to `error`, so only the progress view ignores it.

I could put the bitmap into the share state instead, as I do with the item for feedback. However, the LiveData would then hold the last bitmap for as long as the value stays there, long after the write is over. A number costs nothing, and a caller that wants to retry a share probably still has its bitmap.

For feedback I choose the opposite rule and publish every transition. Sending feedback for item A and then for item B is a reasonable sequence, and a late failure for A must not be dropped just because B is newer. Since each value names its item and type, an observer can match it. Two submissions of the same item with the same type remain indistinguishable, which I accept, because a screen that reacts to `Running` can prevent them.

The order inside the callbacks matters. I publish the new state before calling `action`, before setting `mutableFeedback` and before setting `mutableError`. If an observer of `error` immediately submits the same feedback again, the new `Running` must come after the old `Failed`. The reverse order would leave `Failed` on top of a call that is in flight. It also means that an `action` that throws cannot leave the share state stuck at `Running`. The cost is that an observer of `Finished` must not read `feedback.value` at that moment and expect the new pair, so the comment on `feedbackState` mentions the order.

Publishing `Running` by assigning `value` brings one new requirement: both methods must be called on the main thread, because `MutableLiveData` enforces that for `setValue`. The activity calls `sharePhoto` with a trailing lambda and `submitFeedback` with an item and an option. Those calls probably come from click handling on the main thread, but that still has to be checked. `postValue` would lift the requirement, yet it would show `Running` late and leave `latestShare` open to races. I therefore document the requirement on both methods.

The signatures of both methods stay as they are, so the activity compiles without changes and can adopt the new properties when it is ready. `Running` is set only after the `PatchProxy` guard, and the outcomes are set after the guards in the callbacks, so a replaced body still skips all of ours. The header comment and the comment on `sharePhoto` have to change too, because the first would become false and the second would be incomplete.

A test should pin down the separation first: a failing share ends in `Failed` with the same throwable that `error` receives, and `feedbackState` has no value. A failing submission should give `Failed` with the item and type that were passed in. A response with `errNo` 1 should give `Finished` together with `Pair(false, item)`. Finally, with two shares in flight, completing the first should run its `action` and leave the state at `Running`, and resubmitting from an `error` observer should leave `Running` as the latest feedback state.

@@ -3,8 +3,9 @@
  * the resulting Uri to a caller-supplied callback. The second sends image-search feedback through
  * PhotoSearchRepository and publishes the outcome. Both chains go through io2Main and
  * subscribeSuccessError with the shared disposables, and failures from either land in the same
- * error LiveData, so observers cannot tell which call failed. Each public method and each callback
- * first calls PatchProxy.proxy and skips its own body when the result reports isSupported.
+ * error LiveData. That one does not tell which call failed; shareState and feedbackState do, and
+ * they also tell while a call is still running. Each public method and each callback first calls
+ * PatchProxy.proxy and skips its own body when the result reports isSupported.
  */
 package com.edu.android.daliketang.photosearch.viewmodel
 
@@ -48,13 +49,53 @@
   val feedback: LiveData<Pair<Boolean, ItemResult>> = mutableFeedback
 
   /**
+   * How far one call has come. Finished means only that nothing was thrown; whether the server
+   * accepted a feedback is told by the feedback LiveData alone.
+   */
+  sealed class OperationState {
+    object Running : OperationState()
+
+    object Finished : OperationState()
+
+    class Failed(val cause: Throwable) : OperationState()
+  }
+
+  /**
+   * State of one submitFeedback call together with its arguments, so observers can match it to its
+   * item and submit the same feedback again after a failure.
+   */
+  class FeedbackState(
+    val item: ItemResult,
+    @FeedBackType val type: Int,
+    val state: OperationState
+  )
+
+  /**
+   * Follows the most recent sharePhoto call only; an older call that ends later does not change it.
+   */
+  private val mutableShareState = MutableLiveData<OperationState>()
+  val shareState: LiveData<OperationState> = mutableShareState
+
+  /**
+   * Receives every change of every submitFeedback call. An outcome is set here before it is set in
+   * feedback or error, so a resubmission from one of their observers is not overwritten.
+   */
+  private val mutableFeedbackState = MutableLiveData<FeedbackState>()
+  val feedbackState: LiveData<FeedbackState> = mutableFeedbackState
+
+  /** Number of the most recent sharePhoto call. Used on the main thread only. */
+  private var latestShare = 0
+
+  /**
    * action runs only on success; on failure it is never called and the throwable goes to error
-   * instead.
+   * instead. shareState is updated before either of them. Call this on the main thread.
    */
   fun sharePhoto(bitmap: Bitmap, action: (Uri) -> Unit) {
     if (PatchProxy.proxy(arrayOf(bitmap, action), this, changeQuickRedirect, false, 14811).isSupported) {
       return
     }
+    val share = ++latestShare
+    mutableShareState.value = OperationState.Running
     // The bitmap is emitted as the Single's value, so SaveBitmap.apply receives the same bitmap to
     // write.
     Single
@@ -72,6 +113,7 @@
         ) {
           return@subscribeSuccessError
         }
+        publishShareOutcome(share, OperationState.Finished)
         action(it)
       }, {
         if (PatchProxy.proxy(
@@ -84,14 +126,30 @@
         ) {
           return@subscribeSuccessError
         }
+        publishShareOutcome(share, OperationState.Failed(it))
         mutableError.value = it
       })
   }
 
+  /**
+   * Drops the outcome of a share that a newer one has replaced, so shareState stays Running until
+   * the newest share ends.
+   */
+  private fun publishShareOutcome(share: Int, outcome: OperationState) {
+    if (share == latestShare) {
+      mutableShareState.value = outcome
+    }
+  }
+
+  /**
+   * Progress and thrown failures are published in feedbackState along with feedbackItem and type.
+   * Call this on the main thread.
+   */
   fun submitFeedback(feedbackItem: ItemResult, @FeedBackType type: Int) {
     if (PatchProxy.proxy(arrayOf(feedbackItem, type), this, changeQuickRedirect, false, 14812).isSupported) {
       return
     }
+    mutableFeedbackState.value = FeedbackState(feedbackItem, type, OperationState.Running)
     photoSearchRepo
       .submitImageSearchFeedback(
         feedbackItem.getSearchId(),
@@ -111,6 +169,7 @@
         ) {
           return@subscribeSuccessError
         }
+        mutableFeedbackState.value = FeedbackState(feedbackItem, type, OperationState.Finished)
         // A nonzero errNo such as 1 yields false even though the request completed; only thrown
         // failures reach error.
         mutableFeedback.value = Pair(it.errNo == 0, feedbackItem)
@@ -125,6 +184,7 @@
         ) {
           return@subscribeSuccessError
         }
+        mutableFeedbackState.value = FeedbackState(feedbackItem, type, OperationState.Failed(it))
         mutableError.value = it
       })
   }
